When the attack menu targets another unit, it lists every weapon the attacker carries. Weapons that cannot be used against that target still take a full row each. They are greyed out, but they push the menu taller and the player has to scroll past them.

I want an option, off by default, that leaves those weapons out in the attack state. Fire!, SPECIAL, the header separator and all behaviour with the option off stay as they are. With the option on, selecting or firing from a remaining row must still act on the weapon that row shows.

In state 3, where the attacker targets another unit, `setTargets` builds the list from the header rows "Fire!" and "SPECIAL" followed by one row per non-null weapon. For each weapon it computes `enabled` from `item.isFlagSet(3)` and `item.canHit(...)` using the tile distance and visibility. It stores that value in `item.ready`. Later the `setItemEnabled` loop greys out the rows whose weapon is not ready. Every weapon gets a row whether it can be used or not. The height formula, 5 plus 16 per row plus a 1 px gap between rows plus 4 for the separator, grows with every dead row.

The mapping from row to weapon is plain arithmetic. `getItem(i)` returns `attacker.getWeaponSlot(i - headerCount)`, and the `setItemEnabled` loop repeats the same expression. `handleEvent` and `paintSlot` go through `getItem`, and the attack screen calls `panel.getItem(panel.selectedIndex)` to read the chosen weapon. That arithmetic only holds while every weapon has a row. As soon as some weapons are skipped, row `headerCount + k` is no longer slot `k`. The feature therefore needs a real row-to-weapon mapping, not just a filter on the labels.

I keep that mapping as an array of the `Weapon` objects that were listed, in row order. I use the objects rather than slot indices because the list loop reads weapons through `unit.getWeapon(i)` over `unit.weapons.length`, while the lookups go through `getWeaponSlot`. I don't want to rely on those two indexings agreeing when there are null slots. Holding the object that produced the label means the row and the weapon cannot drift apart.

To keep today's behaviour exact when the option is off, the array is only built when filtering is in effect. Otherwise it is set to null and `getItem` falls back to `attacker.getWeaponSlot(i - headerCount)` as it does now. Anything that works against the current lookup keeps getting the same result. That covers the toggle in `handleEvent`, the flag-2 icon in `paintSlot` and the attack screen's read of the selected weapon.

Filtering applies only when `menuState == 3`. State 1 never computes readiness, so every weapon there ends up not ready. Hiding not-ready weapons in state 1 would empty the list, which is not what anyone wants from a self-target view. State 2 shows no weapon rows worth filtering either. So the loop computes `filter = hideUnusable && menuState == 3`. In that case it skips a weapon whose `enabled` is false before adding its label. `item.ready` is still assigned for every weapon, hidden or not, so a hidden weapon is left not ready exactly as it would be today. The `ready` assignment now comes before the label is appended rather than after. Nothing in between reads either, so the order change is harmless.

The `setItemEnabled` loop switches from `attacker.getWeaponSlot(i - this.headerCount).ready` to `getItem(i).ready`. With the option off that is the same call, since `attacker` was just set to `unit`. With it on, the lookup goes through the mapping, and every listed row is enabled because only ready weapons were kept. The `getItemState` case 1 path still calls `getWeaponSlot(i)` directly. The mapping is always null in state 1, so that stays correct and I leave it.

For the option itself I want a setter rather than a bare public field, so that turning it on or off takes effect on the menu already showing. If the menu has a target (`menuState != 0`) the setter re-runs `setTargets(attacker, defender)`. A rebuild recomputes every weapon's `ready` flag, as any `setTargets` call does. Weapon toggles made in the open menu are therefore reset, and the setter's comment says so. Setting the same value again does nothing, so repeated calls don't reset anything. A getter reports the current value. The field is private, with no external name to preserve.

An example shows the effect. The attacker carries three weapons, and against the hovered enemy only slots 0 and 2 come out ready. With the option off the rows are Fire!, SPECIAL, w0, w1 greyed out, and w2. The height is 5 + 16·5 + 4 + 4 = 93, and `getItem(4)` is `getWeaponSlot(2)`. With the option on the rows are Fire!, SPECIAL, w0 and w2. The height is 5 + 16·4 + 3 + 4 = 76, and `getItem(3)` returns w2 from the mapping, where the old arithmetic would have given `getWeaponSlot(1)`, the unusable w1.

The edge case is that none of the weapons can hit. Only the two header rows remain, giving a height of 5 + 32 + 1 + 4 = 42. `drawPart` draws the headers and the separator, then its weapon loop starts at `headerCount == 2`, equal to the item count, and draws nothing. Fire! is still enabled or disabled by `unit.countWeapons(2) > 0` as before. The header rows keep their fixed meaning, since the `case 0` and `case 1` branches in `handleEvent` never go through `getItem`.

When the target is cleared, state 0 returns early and leaves the items as they were, as the existing doc says. The mapping is left alone too, which keeps it consistent with the stale rows until the next `setTargets`. Every later `setTargets` rebuilds or clears the mapping together with the items, so they cannot get out of step.

Three comments have to change so they stay true. The `headerCount` doc claims row `i` shows slot `i - headerCount`, which is only so while nothing is hidden. The `setTargets` doc should say that state 3 can leave out weapons. The `getItem` doc should mention the mapping. The height comment ("four rows give 72, or 76 with the separator") is still accurate.

A test should pin the example above through `AttackScreen.panel`. With the option off, the item count and `getItem` results must be unchanged. With it on, the item count must drop by the number of not-ready weapons, every weapon row must be enabled, and `getItem(row)` must return the weapon whose label that row shows. Toggling the option while a target is set must rebuild the rows at once. A test with no usable weapons should check that Fire! and SPECIAL remain and nothing else is listed.

@@ -13,9 +13,19 @@
 	public Unit attacker;
 	public Unit defender;
 	/**
-	 * Row i >= headerCount shows weapon slot i - headerCount.
+	 * Row i >= headerCount shows weapon slot i - headerCount, unless weapons are hidden, in which
+	 * case rowWeapons gives the weapon of each row.
 	 */
 	private int headerCount;
+	/**
+	 * When true, state 3 lists only the weapons that are ready against the target.
+	 */
+	private boolean hideUnusable = false;
+	/**
+	 * The weapons listed after the header rows, in row order, while weapons are hidden; null
+	 * otherwise.
+	 */
+	private Weapon[] rowWeapons = null;
 
 	public WeaponMenu(BattleCanvas main) {
 		super(8, null, 7);
@@ -24,6 +34,24 @@
 
 		// Hidden until setTargets finds a target.
 		setFlag(0, false);
+	}
+
+	public final boolean isHideUnusable() {
+		return hideUnusable;
+	}
+
+	/**
+	 * Chooses whether state 3 leaves out weapons that are not ready against the target. If the
+	 * menu has a target it is rebuilt at once, which recomputes every weapon's ready flag.
+	 */
+	public final void setHideUnusable(boolean hide) {
+		if (hideUnusable == hide) {
+			return;
+		}
+		hideUnusable = hide;
+		if (menuState != 0 && attacker != null) {
+			setTargets(attacker, defender);
+		}
 	}
 
 	public final boolean handleEvent(UiComponent component, int event, Object data) {
@@ -68,7 +96,8 @@
 	/**
 	 * menuState 0 means no target: the menu is hidden and the items stay as they were. 1 is a self
 	 * target without a special: weapons only, none ready. 2 is a self target with a special:
-	 * SPECIAL and its type name. 3 is another unit: Fire!, SPECIAL, then weapons.
+	 * SPECIAL and its type name. 3 is another unit: Fire!, SPECIAL, then weapons; with
+	 * hideUnusable only the weapons that are ready are listed.
 	 */
 	public final void setTargets(Unit unit, Unit destination) {
 		this.attacker = unit;
@@ -115,11 +144,13 @@
 		setFlag(0, true);
 		invalidate();
 		this.headerCount = buffer.size();
+		// Only state 3 computes readiness, so only state 3 can hide weapons.
+		boolean filter = hideUnusable && menuState == 3;
+		Vector shown = new Vector();
 
 		for (int i = 0; i < unit.weapons.length; i++) {
 			Weapon item = unit.getWeapon(i);
 			if (item != null) {
-				buffer.addElement(item.label);
 				boolean enabled = false;
 				// Only state 3 computes readiness; in the other states every listed weapon ends up
 				// not ready.
@@ -130,7 +161,20 @@
 									! unit.isVisible(destination.tileIndex));
 				} 
 				item.ready = enabled;
-			}
+				// A hidden weapon still gets ready = false, as it would if it were listed.
+				if (filter && ! enabled) {
+					continue;
+				}
+				buffer.addElement(item.label);
+				shown.addElement(item);
+			}
+		}
+
+		if (filter) {
+			rowWeapons = new Weapon[shown.size()];
+			shown.copyInto(rowWeapons);
+		} else {
+			rowWeapons = null;
 		}
 
 		String[] arr = new String[buffer.size()];
@@ -143,8 +187,7 @@
 
 			int i = this.headerCount;
 			while (i < getItemCount()) {
-				setItemEnabled(i, attacker.getWeaponSlot(
-						i - this.headerCount).ready);
+				setItemEnabled(i, getItem(i).ready);
 
 				i++;
 			}
@@ -261,9 +304,13 @@
 	}
 
 	/**
-	 * Valid only for rows at or after headerCount.
+	 * Valid only for rows at or after headerCount. While weapons are hidden, rows map to the
+	 * listed weapons in order instead of to weapon slots.
 	 */
 	public final Weapon getItem(int i) {
+		if (rowWeapons != null) {
+			return rowWeapons[i - headerCount];
+		}
 		return attacker.getWeaponSlot(i - headerCount);
 	}
 
